When the home order list or the mall-visibility request returns a non-zero code, the server's msg is dropped: the view gets only a number, and in order grabbing every code outside the few already handled gets the same treatment. The person using the app never learns why a request failed. I want an opt-in way to show these server messages as a toast, on or off per presenter and switchable later. Existing users that build the presenter from a Context alone must keep today's behaviour exactly, including every failResult code.

Today the presenter turns each JSON reply into view callbacks and treats the server's msg unevenly. In homeList a non-zero code logs msg under TAG and then calls getView().failResult(code), and a comment states outright that msg is only logged. In isShowMall the non-zero branch does not read msg at all and goes straight to failResult(code). In grabSheet codes 3000, 3001, 3004, 3007 and 3008 call failResult and then ToastUtil.showMsg(jsonObject.optString("msg")), while every other non-zero code logs msg and reports failResult(10).

The gap is that the server often explains a refusal in msg, and most of those explanations never reach the user. The view gets a bare number and cannot say more, because the contract's failResult takes only an int. The presenter can't pass text through callbacks it doesn't own. It can, however, show a toast itself, the way grabSheet already does for its known codes. So the natural home for this option is the presenter.

I want it opt-in. The fragment builds the presenter with new ReceiptPresener(mActivity), and that screen may already show its own message for certain failResult values. If a toast appeared there unasked, it could double up with what the fragment shows. So the single-argument constructor keeps the option off by delegating to a new two-argument constructor with false. A public setter lets a screen change its mind after construction, for example only once the first list has loaded. The option lives in a private boolean field, showServerMsg, default false.

I considered changing the five hard-coded grabSheet branches to respect the flag too. That would alter what users see today, because those codes always toast. The task is to add messages where there are none, not to silence the existing ones. So those branches stay exactly as they are. The option covers only the three places where msg is currently discarded: the non-zero branch of homeList, the non-zero branch of isShowMall, and the catch-all else of grabSheet.

To keep those three call sites short and consistent, I route them through one private helper, showServerMsgIfEnabled(String msg). It returns early unless the flag is set. It also skips a msg that is blank after trimming. optString returns an empty string when msg is absent, and a toast with no text would be worse than none. It also skips the literal text null. With the platform's org.json, optString on a key holding JSON null probably yields that four-letter string rather than the fallback, and showing "null" to a user is plainly wrong.

The order of calls matters a little. grabSheet's existing branches tell the view first and toast second, and the comment there says as much. I follow the same order in all three new places: failResult first, then the helper. Whatever the view does in failResult, such as dismissing a refresh indicator, happens before the toast shows. That matches how the existing toasts behave. The toast runs on the same thread onNext already runs on, just as the existing ToastUtil.showMsg calls do.

In isShowMall I now read msg with optString before calling failResult. This is a pure read and cannot throw, so it cannot push the branch into the catch block and change the reported code. The code passed to failResult stays the server's code there. It also stays the server's code in homeList, and stays 10 for the grabSheet catch-all. No numeric result changes in any branch, with the option on or off.

Some paths stay untouched on purpose. homeList reports 6 for an empty array and 8 for a missing one. There the code was 0 and there is no failure message to show, so no toast is added. The JSON-exception paths (9 in homeList, 0 in isShowMall, 10 in grabSheet) have no parsed msg either. The onError handlers report network failures through ExceptionHandle, which is a different concern from server messages. The success callbacks are not touched at all.

Two examples. A homeList reply of {"code":5,"msg":"token expired"} today logs "token expired" and calls failResult(5). With the default constructor it still does exactly that. With the option on it calls failResult(5) and then shows "token expired" as a toast. A grabSheet reply of {"code":3002,"msg":"order taken"} today gives failResult(10) and a log line. With the option on it gives failResult(10) followed by a toast of "order taken". A reply with code 3001 gives failResult(11) plus its toast whether or not the option is on.

Comments have to keep up. The homeList comment that says msg is only logged becomes false once the option exists, so it now says msg is logged and toasted when enabled. The grabSheet comment that describes the catch-all the same way gets the same treatment. The class header gains a sentence saying that a presenter built or switched with this option also shows the server's msg for those failures. The field gets a short comment saying which branches it governs and that it is off by default.

A test should pin down several things. With the single-argument constructor, a non-zero code in each of the three requests produces the same failResult value as before and no toast. With the option on, each of those branches produces the same failResult value followed by exactly one toast carrying msg. A missing, blank or null msg produces no toast even with the option on. Codes 3000, 3001, 3004, 3007 and 3008 toast regardless of the option. Calling the setter between two requests should flip the behaviour for the second request only, since the helper reads the field each time it runs.

Nothing outside this class needs to change. The contract, the model and the fragment compile as they are, and the existing constructor call keeps its meaning. A screen that wants the messages can opt in with either the new constructor or the setter, and the setter is the one name a caller needs to know. The only other new names are the private field and the private helper, which no other file sees.

@@ -4,7 +4,9 @@
  * parameters and the view's lifecycle binding to one model call, then parses the reply in an
  * anonymous listener. A code of 0 with the expected data leads to a typed result callback. Other
  * outcomes become failResult with either the server's code or a locally chosen number. Network
- * errors are reported only while a view is attached.
+ * errors are reported only while a view is attached. A presenter built with showServerMsg set,
+ * or switched on later through setShowServerMsg, also shows the server's msg as a toast for the
+ * failures whose msg would otherwise only be logged or ignored.
  */
 package com.belvador.weixiu.receipt.presenter;
 
@@ -39,9 +41,53 @@
      */
     private ReceiptModel homeListModel = new ReceiptModel();
     private Context context;
+
+    /**
+     * When true, a non-zero code from homeList or isShowMall, and an unrecognised code from
+     * grabSheet, also shows the server's msg as a toast. Off by default, so only the codes
+     * grabSheet already handles show a toast.
+     */
+    private boolean showServerMsg = false;
+
     public ReceiptPresener(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param showServerMsg whether failure messages from the server are shown as a toast in
+     *                      addition to being logged
+     */
+    public ReceiptPresener(Context context, boolean showServerMsg)
+    {
         this.context = context;
+        this.showServerMsg = showServerMsg;
+    }
+
+    /**
+     * Turns the toast for server failure messages on or off for later replies.
+     */
+    public void setShowServerMsg(boolean showServerMsg)
+    {
+        this.showServerMsg = showServerMsg;
+    }
+
+    /**
+     * Shows msg as a toast when the option is on and the server sent a real message. A missing
+     * msg arrives blank from optString, and a JSON null arrives as the text null; neither is
+     * shown.
+     */
+    private void showServerMsgIfEnabled(String msg)
+    {
+        if (!showServerMsg || msg == null)
+        {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.length() > 0 && !"null".equals(trimmed))
+        {
+            ToastUtil.showMsg(msg);
+        }
     }
     @Override
     public void homeList(Map<String,String> parmas,boolean isShowDialog,boolean isShowErrorAlert)
@@ -102,10 +148,12 @@
                         }
                     }else{
                         LogUtil.i(TAG,"返回码不等于 0");
-                        // msg is only logged; the view gets the numeric code.
+                        // msg is logged, and shown as a toast when showServerMsg is on; the
+                        // view gets the numeric code either way.
                         String msg = jsonObject.optString("msg");
                         LogUtil.i(TAG,msg);
                         getView().failResult(code);
+                        showServerMsgIfEnabled(msg);
                     }
                 }
                 catch(JSONException e)
@@ -145,7 +193,9 @@
                         boolean isShowMallFlag = jsonObject.getBoolean("data");
                             getView().isShowMallResult(isShowMallFlag);
                     }else{
+                        String msg = jsonObject.optString("msg");
                         getView().failResult(code);
+                        showServerMsgIfEnabled(msg);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -204,11 +254,13 @@
                         getView().failResult(11);
                         ToastUtil.showMsg(jsonObject.optString("msg"));
                     }else {//抢单失败
-                        // Any other non-zero code becomes 10 and its msg is only logged; for
-                        // example, code 3002 gives failResult(10).
+                        // Any other non-zero code becomes 10 and its msg is logged, and shown
+                        // as a toast only when showServerMsg is on; for example, code 3002
+                        // gives failResult(10).
                         String msg = jsonObject.optString("msg");
                         LogUtil.i("ReceiptPresener==",msg);
                         getView().failResult(10);
+                        showServerMsgIfEnabled(msg);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
